Once the mall home page has loaded, choosing its tab again never reloads it. If the app stays open for hours, the user keeps seeing the same banner, sale and group-buy tiles and recommended products until they pull to refresh or change city.

Choosing the home tab should load the whole page afresh when its last complete load is ten minutes old or older. A younger page must stay as it is, and a running load must not be disturbed. Loading further products must not make the page count as fresh. Retrying after a failed load and changing city keep working.

The home page decides whether to load on tab selection in onSelect. That function returns at once when loadingHelper.isLoading or loadingHelper.isSuccess is true. isSuccess becomes true when a product page arrives, and of the code that I touch only cityChangeEvent clears it. After one good load, every later selection of the tab therefore does nothing, however much time has passed. For a page whose tiles advertise sales and group buying, that is too long to trust the content.

The cause is that isSuccess says only that a load has succeeded, not when. I need a timestamp next to it, so I keep loadedAt and compare it in onSelect with a fixed limit of ten minutes. The isLoading check stays first and on its own, so a selection during a running load still returns before anything else is considered. The second check returns only when isSuccess is true and the age is below the limit.

Suppose a complete load finishes when the clock reads 1,000,000 ms. If the tab is selected at 1,300,000 ms, the age is 300,000 ms. The present code returns because isSuccess is true, and the new code returns too because 300,000 is less than 600,000. If the tab is selected at 1,600,000 ms, the age is exactly 600,000 ms. The present code still returns, while the new code goes on to reload because the age is no longer below the limit.

I take the time from SystemClock.elapsedRealtime rather than from System.currentTimeMillis. Wall time can jump when the user or the network corrects the clock, and a jump backwards would keep an old page for much longer than intended. elapsedRealtime never runs backwards while the device is up, and it also counts deep sleep, which matters for a phone that has spent the night in a pocket. It restarts at boot, but loadedAt lives only in memory, so the two can never come from different boots.

The place where loadedAt is written needs care. The product callback handles both refreshes and load-more, and it sets isSuccess for both. If it also stamped the time for both, a user who scrolls through more products would keep postponing the reload, although the banner and the header tiles are not fetched again by load-more. I therefore stamp only when isRefresh is true. A pull-to-refresh that reaches this point counts as a complete load, and one that fails earlier leaves the old time in place.

For the reload itself I could simply keep the two calls that onSelect makes now. That was enough while it ran only after a failed load, but an outdated page may still have a load-more request under way, and its answer could be appended to the new list. A failed reload would also leave isSuccess true from the earlier load. cityChangeEvent already solves both problems by cancelling the requests tagged with this fragment and clearing both flags. I move that sequence into reloadHome and call it from both functions, so the two kinds of restart cannot drift apart. cityChangeEvent still stops location and updates the address text first.

There is a cost: an outdated page gives way to a fresh load, so a user who comes back without a connection probably loses the old products. Refreshing quietly behind the old list would avoid that, but then the user could request more products while the list is being replaced. I prefer the restart that the city change already uses. Because isSuccess is false after a failure, the next selection of the tab tries again.

A test should advance the system clock after a successful load and check that selection sends no request just below ten minutes and starts again from the banner at ten minutes. It should also check that a load-more at nine minutes does not prevent the reload at ten, and that selection during a load sends nothing. The existing case of retrying after a failed load deserves a check as well, since it now passes through reloadHome. HomeUI only constructs HomeHomeFm without arguments, so nothing changes for it there.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.GridLayoutManager
@@ -74,6 +75,17 @@
     private lateinit var locationManager: LocationManager
     private var cities: List<City>? = null
     /**
+     * SystemClock.elapsedRealtime() at the end of the last complete load, when page 1 of the
+     * products arrived. Load-more does not change it, because it renews neither banner nor header.
+     */
+    private var loadedAt = 0L
+
+    private companion object {
+        // Age in milliseconds from which a loaded page is reloaded on tab selection: 10 minutes.
+        const val MAX_PAGE_AGE = 10 * 60 * 1000L
+    }
+
+    /**
      * Compares the located city name with each cached city's areaName. A match is adopted silently
      * when no city or no areaId is set yet. It is ignored when the areaId is unchanged. Otherwise
      * the user is asked in a dialog before switching.
@@ -118,14 +130,15 @@
     }
 
     /**
-     * Reloads on tab selection only when nothing is loading and no load has reached the product
-     * step. A failed first load is retried when the tab is chosen again, while a loaded page is
-     * left as it is.
+     * Reloads on tab selection only when nothing is loading and there is no loaded page younger
+     * than MAX_PAGE_AGE. A failed first load is retried when the tab is chosen again, and a page
+     * that has reached that age is loaded afresh.
      */
     override fun onSelect(index: Int, button: HomeTabButton?) {
-        if (loadingHelper.isLoading || loadingHelper.isSuccess) return
-        loadingHelper.showLoadingView()
-        loadData(false, true)
+        if (loadingHelper.isLoading) return
+        val pageAge = SystemClock.elapsedRealtime() - loadedAt
+        if (loadingHelper.isSuccess && pageAge < MAX_PAGE_AGE) return
+        reloadHome()
     }
 
     override fun initViews() {
@@ -301,14 +314,22 @@
     }
 
     /**
-     * Handles a posted City. It stops location so a late fix cannot override the choice, and it
-     * cancels requests tagged with this fragment so callbacks for the old city never run. It
-     * clears both loading flags and reloads without checkCity.
+     * Handles a posted City. It stops location so a late fix cannot override the choice, and then
+     * reloads the page for the new city.
      */
     @Subscribe
     fun cityChangeEvent(city: City) {
         locationManager.stop()
         requireView().findViewById<TextView>(R.id.tvAddress).text = city.areaName
+        reloadHome()
+    }
+
+    /**
+     * Starts the chain again from the banner, without checkCity. It first cancels requests tagged
+     * with this fragment, so callbacks for the old city or a pending load-more never run. It
+     * clears both loading flags, so onSelect can retry if this load fails.
+     */
+    private fun reloadHome() {
         HttpManager.cancelHttpWithTag(this)
         loadingHelper.let {
             it.isLoading = false
@@ -440,8 +461,10 @@
                     return
                 }
                 // isSuccess is set only here, so onSelect skips reloading only once a product page
-                // has arrived.
+                // has arrived, and then only until loadedAt is too old.
                 loadingHelper.isSuccess = true
+                // Only a refresh has been through the banner and header steps as well.
+                if (isRefresh) loadedAt = SystemClock.elapsedRealtime()
                 // A refresh replaces the adapter's items; a load-more appends the new page after
                 // those already shown.
                 if (isRefresh) {
